The MD5 string that `HttpUtil.getNewsMD5` returns is not always 32 characters long. When the digest begins with a zero digit, that zero is lost, so roughly one input in sixteen gives a short string. The text is also read in the platform's default charset, while the other two MD5 methods use UTF-8. Callers send this value as a request's `secret`, so it should be the standard form every time: 32 lowercase hex characters over the UTF-8 bytes. `getNewsMD5` should still return null on failure, and `getMD5` and `getNewMD5` must give the same results as today.

The fault is in how `getNewsMD5` turns the digest into text. It wraps the sixteen digest bytes in a positive `BigInteger` and calls `toString(16)`. That prints a number, and a number has no leading zeros. An MD5 hex string is not a number, though; it is a fixed-width rendering of sixteen bytes, two characters for each. Whenever the first byte is below 0x10 the output comes out short, and the present comment above that line even says so.

The input "a" shows it well. Its MD5 is 0cc175b9c0f1b6a831c399e269772661. The present lines return cc175b9c0f1b6a831c399e269772661, which is 31 characters, because the leading 0 vanishes. With the new lines the first byte, 0x0c, gives the single digit "c", a "0" goes in front of it, and the full 32 characters come back. For "abc" the digest is 900150983cd24fb0d6963f7d28e17f72; it starts with a non-zero digit, so both the present and the new lines return exactly that string.

This matters because it is intermittent. A digest's first hex digit is zero about once in sixteen inputs, and with two leading zeros the result shrinks to 30 characters. `UpdateRealNameActivity` and `UserInfoActivity` both pass a token joined with a time, so the input changes from one request to the next. A request that carries a short value probably gets refused, and trying again a moment later probably works, which is an awkward thing to track down from the app side.

The charset is the second half of the same inconsistency. `getNewsMD5` calls `str.getBytes()` with no argument, whereas `getMD5` and `getNewMD5` both ask for UTF-8. On Android the default charset is UTF-8, so on a device nothing changes. On a desktop JVM with another default, for instance when running unit tests, a non-ASCII string hashes differently today. Naming UTF-8 makes the result depend on the input alone, and for a plain ASCII token and time the bytes are the same under the usual defaults.

The smallest cure would be to keep the `BigInteger` and pad it to width 32 with a format string. That would work, but it would leave the class with two separate ways of writing the same digest, plus a third copy, since the byte loop stands in both `getMD5` and `getNewMD5`. That loop already does the right thing: it checks for a one-digit hex value and puts a "0" before it. The bug exists because one method went its own way, so I prefer to have one private method, `md5Hex`, that takes the string and returns the padded hex, and let all three public methods call it.

For `getMD5` and `getNewMD5` this has to be a pure move. `md5Hex` asks for the same algorithm, feeds it the same UTF-8 bytes and walks the digest in the same order. The one difference in the loop is that the hex text of each byte is held in a local variable, so `Integer.toHexString` runs once per byte and not twice. The characters appended are identical: 0x0a still gives "0a" and 0xff still gives "ff". What goes into `info` is built before the call and I leave it alone, so values, token, telephone and URL are hashed as they are now.

Failure behaviour differs between the methods and I want to keep that difference. `getMD5` and `getNewMD5` start `s` at "" and swallow the two checked exceptions, so they return "" if the digest or the encoding is unavailable. `getNewsMD5` starts `strde` at null and catches every `Exception`. So `md5Hex` should not catch anything itself; it declares the two checked exceptions and lets each caller decide as it does now. A null `str` still ends in a `NullPointerException` on `getBytes`, which the broad catch in `getNewsMD5` takes, and the result is still null.

Once the number conversion is gone, `BigInteger` has no further purpose in this class, so its import goes as well. The comment about dropped zeros and the default charset would become false and has to go too; the part about null on failure is still worth keeping, next to the call. The comment on padding moves along with the loop it describes.

One thing still has to be checked: what the server behind the two user-info requests compares against. It probably computes a standard 32-character MD5, since the `secret` values from the other two methods already have that form. If it happened to strip leading zeros itself, the padded value would mismatch in just the cases that match today. I consider that unlikely, but one request whose digest starts with a zero would settle it.

A test should pin `getNewsMD5("a")` to the full 32-character value, since that input fails today, and "abc" to its unchanged value. The empty string should give d41d8cd98f00b204e9800998ecf8427e, and null should give null. A non-ASCII string, checked against a known UTF-8 digest, guards the charset. `getMD5` and `getNewMD5` read the application instance, so testing them needs that set up; a fixed token and an input whose digest contains a byte below 0x10 would confirm that the shared loop still pads.

@@ -10,7 +10,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -30,6 +29,26 @@
 		return rp;
 	}
 
+	// Shared by all three MD5 methods so that they agree on charset and width; failures are left
+	// to the caller, because the fallback value differs between them.
+	private static String md5Hex(String info)
+			throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		md5.update(info.getBytes("UTF-8"));
+		byte[] encryption = md5.digest();
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < encryption.length; i++) {
+			String hex = Integer.toHexString(0xff & encryption[i]);
+			// Pads single hex digits, e.g. byte 0x0a gives "0a", so the result always has 32
+			// lowercase characters.
+			if (hex.length() == 1) {
+				strBuf.append("0");
+			}
+			strBuf.append(hex);
+		}
+		return strBuf.toString();
+	}
+
 	public static String getMD5(List<MapBean> pairs) {
 		String info = "";
 		for (MapBean mapBen : pairs) {
@@ -43,21 +62,7 @@
 		info += PalmEasyLoanApplication.getInstance().getToken();
 		String s = "";
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(info.getBytes("UTF-8"));
-			byte[] encryption = md5.digest();
-			StringBuffer strBuf = new StringBuffer();
-			for (int i = 0; i < encryption.length; i++) {
-				// Pads single hex digits, e.g. byte 0x0a gives "0a", so a successful digest yields
-				// 32 lowercase characters.
-				if (Integer.toHexString(0xff & encryption[i]).length() == 1) {
-					strBuf.append("0").append(
-							Integer.toHexString(0xff & encryption[i]));
-				} else {
-					strBuf.append(Integer.toHexString(0xff & encryption[i]));
-				}
-			}
-			s = strBuf.toString();
+			s = md5Hex(info);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 		}
 		// Stays "" if the digest or encoding could not be set up.
@@ -70,35 +75,17 @@
 				+ PalmEasyLoanApplication.getInstance().getTelephone() + url;
 		String s = "";
 		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5.update(info.getBytes("UTF-8"));
-			byte[] encryption = md5.digest();
-			StringBuffer strBuf = new StringBuffer();
-			for (int i = 0; i < encryption.length; i++) {
-				if (Integer.toHexString(0xff & encryption[i]).length() == 1) {
-					strBuf.append("0").append(
-							Integer.toHexString(0xff & encryption[i]));
-				} else {
-					strBuf.append(Integer.toHexString(0xff & encryption[i]));
-				}
-			}
-			s = strBuf.toString();
+			s = md5Hex(info);
 		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 		}
 		return s;
 	}
 
 	public static String getNewsMD5(String str) {
-		MessageDigest md = null;
 		String strde = null;
 		try {
-			md = MessageDigest.getInstance("MD5");
-			md.update(str.getBytes());
-			// BigInteger drops leading zeros, so a digest starting with 0x0f gives fewer than 32
-			// characters; the bytes use the platform default charset, and null is returned on
-			// failure.
-			BigInteger bi = new BigInteger(1, md.digest());
-			strde = bi.toString(16);
+			// Null is returned on failure, which includes a null str.
+			strde = md5Hex(str);
 		} catch (Exception e) {
 			e.getMessage();
 		}
